When an application asks which of its subtype's destinations it can still be granted, the class gives no direct answer. Callers have to walk getListaDestinos and call getPlazasLibres on each destination. That count includes the application itself, so a destination it already holds at full capacity looks closed to it. The destination listing can also silently drop a destination when another one has the same name. We want a list of the destinations an application can still take, with free places worked out while ignoring that application's own grant. Same-named destinations must no longer disappear from any listing.

Today the class answers two separate questions. getListaDestinos returns every destination offered for the subtype an application asked for. getPlazasLibres(stb) subtracts the granted applications counted by getListaSolicitudes from the places that getNumeroPlazas reads through DestinoBeca. Nothing combines the two. SolicitudPropuesta already calls des.getPlazasLibres(stb) on a single destination, so the check "can this application go here" probably lives in the caller, one destination at a time.

The count has a real gap for that use. getListaSolicitudes collects every id_solicita in SolicitaConcedidas for this destination and subtype, and getPlazasLibres subtracts the size of that set. If the application that is asking already holds a place here, it counts against itself. Take a destination with 2 places and 2 granted applications, one of them application 7. Then getPlazasLibres(stb) gives 0, and application 7 is told there is no room in the place it already occupies. The answer it needs is 1: one place is taken by somebody else, and the other is its own.

The second weakness is in compareTo. Its own comment admits that equal ids give 0, and that otherwise only the names are compared, so two different ids with the same name also give 0 and a TreeSet keeps only one. getListaDestinos builds exactly such a TreeSet. If destinations 2 and 9 are both named "Sevilla", the set keeps whichever was added first and the other vanishes. The new listing of available destinations is built on that set, so it would inherit the loss. Fixing the ordering is part of the same goal, because a list of the destinations an application may take is useless if it can omit one.

For the ordering, I keep the name as the primary key so that listings still come out alphabetically, and I break ties by id. The first branch returns 0 only when equals holds, and equals compares ids. So when the names tie, the ids are known to differ, and a plain ternary on getId() returning -1 or 1 is enough. The null branch stays at -1. With the fix, "Sevilla"/2 and "Sevilla"/9 compare as -1 from 2's side and both stay in the set, with 2 first. compareTo now agrees with equals, which a TreeSet relies on. Callers will notice one change: getListaDestinos can return more elements than before when names repeat. Nothing else about its order changes.

For the count, I need the granted ids without loading SolicitudPropuesta objects. getListaSolicitudes already runs findByIDSubTipoBeca and collects ids into an ArrayList before building the objects. I move that query into a private helper that returns the id list. getListaSolicitudes then uses the helper and keeps its own object loading, its HashSet and its null-when-empty result. The connection handling stays the same: the helper opens through Conexiones, binds the subtype first and the destination second as the query's comment requires, and releases in finally. The objects are still only built after that release.

I do not rewrite the existing getPlazasLibres(stb) on top of the helper. It counts the size of a HashSet of SolicitudPropuesta objects, and whether that always equals the number of ids depends on how SolicitudPropuesta defines equality, which I would have to check. It is safer to leave that method and its results untouched and add a new overload next to it.

That overload is getPlazasLibres(stb, sp). It delegates to a private counter that takes the id to exclude as an Integer. I name the counter differently instead of overloading on Integer. A second getPlazasLibres taking Integer beside the public SolicitudPropuesta one would make any internal call with a null argument ambiguous, and a distinct name avoids that. The counter reads getNumeroPlazas first and returns null when no places are defined, matching the existing method. It then counts the granted ids that differ from the excluded one and returns plazas minus that count. A null application excludes nothing, so getPlazasLibres(stb, null) counts every granted id. Like the old method, it can still go negative when more applications are granted than there are places. I do not clamp it, because the existing comment documents that behaviour and the two results should read the same way.

Working the examples through the new counter: with 5 places and granted ids 3, 7 and 8, excluding 7 gives 5 minus 2, which is 3. The old method still gives 2 for the same data. With 2 places and granted ids 4 and 7, excluding 7 gives 1 where the old method gives 0.

The listing itself is getListaDestinosDisponibles. It has public overloads for SolicitudPropuesta and Solicitud that mirror getListaDestinos, and both funnel into a private static method taking the id. That method calls getListaDestinos(idSolicita). It keeps each destination whose free places, computed with that same id excluded, are non-null and greater than zero. The excluded id and the id_solicita used by findByIDSolicita are the same value, because getListaSolicitudes loads SolicitudPropuesta.getInstance from the id_solicita column of SolicitaConcedidas. The result is a TreeSet, so it keeps the name-then-id order of getListaDestinos. It returns null when nothing qualifies, including when getListaDestinos itself returns null, because every list method in this class uses null rather than an empty set for "none".

I take the SubTipoBeca from the caller instead of deriving it from the application. This class has no way it already uses to load a subtype from an application, and SolicitudPropuesta already holds the stb it passes to getPlazasLibres. The catch is that findByIDSolicita uses the application's own subtype. If a caller passes a different stb, DestinoBeca.getInstance will probably find no row, getNumeroPlazas will give null, and the destination is left out. That is the conservative outcome, and I document that destinations with no places defined are excluded.

Connections stay one at a time. getListaDestinos has released its connection before the loop starts. Each getPlazasLibres computation opens and closes its own connection, first in DestinoBeca for the places and then in the helper for the ids, before the next destination is examined. The cost is roughly two queries per destination. That is acceptable for the handful of destinations a subtype offers, and it keeps the class's one-connection rule intact.

The class header comment says that ordering uses the name, and it has to say "name, then id". I also mention the new listing there. The compareTo comment changes, because it currently promises that same-named destinations collapse. I add one line to the getPlazasLibres comment saying that every granted application counts there, including one that asks again for the destination, so a reader can see why the overload exists.

A test should pin down several things. First, two Destino rows with the same name both appear in getListaDestinos for an application whose subtype offers both, ordered by id. Second, getPlazasLibres(stb, sp) is one higher than getPlazasLibres(stb) exactly when sp is among the granted applications for that destination, and equal to it otherwise. Third, getListaDestinosDisponibles keeps a full destination that the application itself holds, drops a full one held only by others, and returns null when no destination has a free place. The existing assertion that Sevilla reports 2 places and 2 free must keep passing, because getPlazasLibres(stb) is unchanged.

@@ -4,7 +4,9 @@
  * given subtype. Each query opens its own connection through Conexiones and releases it in
  * finally. Objects are only built after that release, so the nested getInstance calls never hold
  * two connections at once. getPlazasLibres combines getListaSolicitudes with the places stored in
- * DestinoBeca to give the remaining places. Equality uses the id, while ordering uses the name.
+ * DestinoBeca to give the remaining places. getListaDestinosDisponibles keeps, among the
+ * destinations of an application, those that still have a free place for it, not counting its own
+ * grant. Equality uses the id, while ordering uses the name and then the id.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -101,15 +103,19 @@
 	}
 
 	/**
-	 * Equal ids give 0; otherwise the names are compared, so two different ids with the same name
-	 * also give 0 and a TreeSet keeps only one of them. A null argument fails equals and gives -1.
+	 * Equal ids give 0; otherwise the names are compared, and two different ids with the same name
+	 * are ordered by id, so a TreeSet keeps both of them. A null argument fails equals and gives -1.
 	 */
 	public int compareTo(Destino d) { 
 		if(equals(d))
 			return 0;
 		if(d==null)
 			return -1;
-		return getNombreDestino().compareTo(d.getNombreDestino());
+		int cmp = getNombreDestino().compareTo(d.getNombreDestino());
+		if(cmp != 0)
+			return cmp;
+		// Different ids here, since equals failed.
+		return (getId() < d.getId())?-1:1;
 	}
 
 	public static Set<Destino> getListaDestinos(SolicitudPropuesta sp) throws SQLException, NamingException { 
@@ -152,6 +158,37 @@
 		return res;
 	}
 	
+	public static Set<Destino> getListaDestinosDisponibles(SolicitudPropuesta sp, SubTipoBeca stb) throws SQLException, NamingException { 
+		return getListaDestinosDisponibles(new Integer(sp.getId()), stb);
+	}
+	
+	public static Set<Destino> getListaDestinosDisponibles(Solicitud s, SubTipoBeca stb) throws SQLException, NamingException { 
+		return getListaDestinosDisponibles(new Integer(s.getId()), stb);
+	}
+	
+	/**
+	 * Keeps the destinations of getListaDestinos that still have at least one free place for the
+	 * subtype, without counting the application itself among the granted ones, so a destination it
+	 * already holds stays in the result. Destinations with no places defined for the subtype are
+	 * left out. Returns null, like getListaDestinos, when nothing remains; the TreeSet keeps the
+	 * same order as getListaDestinos.
+	 */
+	private static Set<Destino> getListaDestinosDisponibles(Integer idSolicita, SubTipoBeca stb) throws SQLException, NamingException { 
+		Set<Destino> destinos = getListaDestinos(idSolicita);
+		Set<Destino> res = null;
+		if(destinos == null)
+			return null;
+		for(Destino d : destinos) { 
+			Integer libres = d.contarPlazasLibres(stb, idSolicita);
+			if((libres != null) && (libres.intValue() > 0)) { 
+				if(res == null)
+					res = new TreeSet<Destino>();
+				res.add(d);
+			}
+		}
+		return res;
+	}
+	
 	public Set<DestinoBeca> getListaDestinoBeca() throws SQLException, NamingException { 
 		return DestinoBeca.getListaDestinoBeca(this);
 	}
@@ -169,11 +206,60 @@
 	 * loaded per id.
 	 */
 	public Set<SolicitudPropuesta> getListaSolicitudes(SubTipoBeca stb) throws SQLException, NamingException { 
+		ArrayList<Integer> lista = getIdsSolicitudes(stb);
+		Set<SolicitudPropuesta> res = null;
+		if(lista.size() > 0) { 
+			res = new HashSet<SolicitudPropuesta>();
+			for(Integer id : lista)
+				res.add(SolicitudPropuesta.getInstance(id.intValue()));
+		}
+		return res;
+	}
+	
+	/**
+	 * Example: 5 places and 3 granted applications give 2, and no granted applications give 5.
+	 * Null means no DestinoBeca row defines places for the pair. Nothing stops the result from
+	 * going negative when more applications are granted than there are places. Every granted
+	 * application counts, including one that asks again for this destination.
+	 */
+	public Integer getPlazasLibres(SubTipoBeca stb) throws SQLException, NamingException {
+		Set<SolicitudPropuesta> listaAdjudicadas = getListaSolicitudes(stb);
+		Integer adjudicadas = (listaAdjudicadas!=null)?listaAdjudicadas.size():0;
+		Integer plazas = getNumeroPlazas(stb);
+		if(plazas == null)
+			return null;
+		return plazas - adjudicadas;
+	}
+	
+	/**
+	 * Same count as getPlazasLibres(stb), but the given application is not counted among the
+	 * granted ones, so the place it already holds shows as free to it. A null application excludes
+	 * nothing. Null still means no places are defined for the pair.
+	 */
+	public Integer getPlazasLibres(SubTipoBeca stb, SolicitudPropuesta sp) throws SQLException, NamingException {
+		return contarPlazasLibres(stb, (sp!=null)?new Integer(sp.getId()):null);
+	}
+	
+	private Integer contarPlazasLibres(SubTipoBeca stb, Integer idExcluida) throws SQLException, NamingException {
+		Integer plazas = getNumeroPlazas(stb);
+		if(plazas == null)
+			return null;
+		int adjudicadas = 0;
+		for(Integer id : getIdsSolicitudes(stb))
+			if((idExcluida == null) || (id.intValue() != idExcluida.intValue()))
+				adjudicadas++;
+		return plazas - adjudicadas;
+	}
+	
+	/**
+	 * Ids of the granted applications that fill this destination for the subtype, in the order
+	 * the query returns them; empty when there are none.
+	 */
+	private ArrayList<Integer> getIdsSolicitudes(SubTipoBeca stb) throws SQLException, NamingException { 
 		Connection c = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		ArrayList<Integer> lista = new ArrayList<Integer>();
-		Set<SolicitudPropuesta> res = null;
 		try { 
 			c = Conexiones.conectar();
 			p = c.prepareStatement(findByIDSubTipoBeca);
@@ -185,25 +271,6 @@
 		} finally { 
 			Conexiones.desconectar(c, p, rs);
 		}
-		if(lista.size() > 0) { 
-			res = new HashSet<SolicitudPropuesta>();
-			for(Integer id : lista)
-				res.add(SolicitudPropuesta.getInstance(id.intValue()));
-		}
-		return res;
-	}
-	
-	/**
-	 * Example: 5 places and 3 granted applications give 2, and no granted applications give 5.
-	 * Null means no DestinoBeca row defines places for the pair. Nothing stops the result from
-	 * going negative when more applications are granted than there are places.
-	 */
-	public Integer getPlazasLibres(SubTipoBeca stb) throws SQLException, NamingException {
-		Set<SolicitudPropuesta> listaAdjudicadas = getListaSolicitudes(stb);
-		Integer adjudicadas = (listaAdjudicadas!=null)?listaAdjudicadas.size():0;
-		Integer plazas = getNumeroPlazas(stb);
-		if(plazas == null)
-			return null;
-		return plazas - adjudicadas;
+		return lista;
 	}
 }
